The home icon adapter is harder to follow than it needs to be. Each bind looks up the same list item twice. Creating a cell casts its layout params to the grid-specific type only to set a height, so the adapter throws under any other layout manager. The row count of three is a bare number inside the arithmetic. The tap-forwarding logic sits inside the holder's constructor. I'd like this tidied so that each concern lives in one place and reads plainly. Behaviour for the existing grid screens must stay exactly as it is.

Right now the adapter does three jobs, and they are tangled together. `onCreateViewHolder` inflates `home_items` and then sizes the new cell to a third of the parent's measured height, all inline. `onBindViewHolder` calls `homePageModelDataList.get(position)` once for the title and again for the image. The holder's constructor installs a click lambda that null-checks `homeIconsInterface` and forwards `getAdapterPosition()`. None of this is wrong for the home grid, but each piece is a little clumsier than it should be.

The sizing code is the most awkward part. It casts `v.getLayoutParams()` to `GridLayoutManager.LayoutParams` and stores the result straight back into a `ViewGroup.LayoutParams` variable. After that it only writes `height`, which every `ViewGroup.LayoutParams` has. The cast adds nothing. Its only effect is the failure mode that the comment above it warns about: under a linear or staggered layout manager, the params are a different subclass and the cast throws. I can drop the cast and keep exactly the same arithmetic. The grid screens then behave identically, and the adapter stops depending on which layout manager it is given. That also makes the `GridLayoutManager` import unused, so it goes.

The literal 3 in `parent.getMeasuredHeight() / 3` is the number of rows that share the visible height, and the class comment talks about "three rows". I want that number named, so I'm adding a private constant for the visible row count. The sizing then reads as "one row's worth of height". The value stays 3, so nothing changes numerically.

I'm moving the sizing into a private helper that takes the cell and the parent. It reads the params, sets the height and writes them back. `onCreateViewHolder` is then left with just inflate, size, and wrap. The worked example in the old comment moves into the helper's doc, because it is still true. A parent measured at 900 px gives 900 / 3 = 300 px cells both before and after. A parent that has not been measured yet reports 0, and 0 / 3 = 0, so the cells come out 0 px tall in both versions. I'm deliberately not "fixing" the zero-height case here. That would change behaviour, and this is meant to be a pure tidy-up.

One thing I checked: with `attachToRoot` false and a non-null parent, `inflate` gives the view params generated by the parent. For a RecyclerView those come from its layout manager and are never null. So calling `getLayoutParams()` without the cast is as safe as the cast version, and the assignment to `height` still hits a real object.

For binding, the duplicated lookup goes away if the holder binds itself from a single item. I'm giving `MyClassViewHolder` a package-private `bind(HomePageModelData item)` method. It sets `tv_title` from `getName()` and `iv_my_ads` from `getImage()`, and keeps the comment that `getImage` is a drawable resource id rather than a URL. `onBindViewHolder` then becomes one line that fetches the item once and hands it over. The views are updated in the same order with the same values, so a bound cell looks the same as before.

For clicks, the lambda currently contains the null check and the interface call inline. I'm pulling that into a private adapter method, `dispatchClick(int position)`. The lambda shrinks to one call that passes `getAdapterPosition()`. The inner holder class is non-static, so it can call the adapter's private method directly. The position is still read when the tap happens, not captured when the holder is created, so the comment about following the row's current position stays accurate. The Javadoc on `setOnClick` says ignored taps come from "the null check in the holder". That null check now lives in `dispatchClick`, so I'm updating the comment to point there.

I considered the other route the code suggests, which is making the holder implement `View.OnClickListener` and registering `this`. That changes the holder's public shape for no gain, and the lambda is already short. I also thought about guarding against `RecyclerView.NO_POSITION` in `dispatchClick`. Today a tap during a removal animation can forward -1, and filtering it would be a behaviour change rather than a refactor. The fragments that implement `getHomePagePosition` would also see different calls. So I'm leaving it out and keeping the forwarded values identical.

The externally visible surface stays put. `HomeAdapter`'s constructor, the public `homeIconsInterface` field, `setOnClick`, the nested `HomeIconsInterface` with `getHomePagePosition(int)`, and `MyClassViewHolder` all keep their names and signatures. `Home_fragments` constructs the adapter with an activity and a list and registers itself through `setOnClick(this)`, and that still compiles unchanged. `Group_fragments` implements the interface and keeps working too. The only difference a caller could ever notice is that a non-grid layout manager no longer makes `onCreateViewHolder` throw a `ClassCastException`. The existing screens use a grid, so they are unaffected.

A test should check that a cell created under a parent measured at 900 px has params with height 300. It should also check the same under a `LinearLayoutManager`, which used to throw. Binding a model with a given name and resource id should set exactly that text and drawable. A click with no listener registered should do nothing. A click after `setOnClick` should deliver the holder's current adapter position.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.naagali.ModelClass.HomePageModelData;
@@ -23,6 +22,9 @@
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyClassViewHolder> {
+    // Number of rows that share the parent's measured height.
+    private static final int VISIBLE_ROWS = 3;
+
     Context context;
     List<HomePageModelData> homePageModelDataList;
     public HomeIconsInterface homeIconsInterface;
@@ -36,24 +38,13 @@
     @Override
     public MyClassViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.home_items, parent, false);
-        // The cast requires the RecyclerView to use a GridLayoutManager; any other layout manager
-        // produces different LayoutParams and the cast throws.
-        ViewGroup.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) v.getLayoutParams();
-        // For example, a parent measured at 900 px gives cells 300 px tall. If the parent has not
-        // been measured yet, the height comes out as 0.
-        layoutParams.height = parent.getMeasuredHeight() / 3;
-        v.setLayoutParams(layoutParams);
+        fitCellToParent(v, parent);
         return new MyClassViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyClassViewHolder viewHolder, int position) {
-
-
-        viewHolder.tv_title.setText(homePageModelDataList.get(position).getName());
-        // getImage is used directly as a drawable resource id, not as a URL.
-        viewHolder.iv_my_ads.setImageResource(homePageModelDataList.get(position).getImage());
-
+        viewHolder.bind(homePageModelDataList.get(position));
     }
 
     @Override
@@ -75,18 +66,38 @@
             // The listener is attached once per holder. It reads getAdapterPosition at tap time,
             // so the reported index follows the row's current position rather than the position it
             // was created for.
-            itemView.setOnClickListener(v -> {
-                if (homeIconsInterface != null) {
-                    homeIconsInterface.getHomePagePosition(getAdapterPosition());
-                }
-            });
+            itemView.setOnClickListener(v -> dispatchClick(getAdapterPosition()));
+        }
+
+        void bind(HomePageModelData item) {
+            tv_title.setText(item.getName());
+            // getImage is used directly as a drawable resource id, not as a URL.
+            iv_my_ads.setImageResource(item.getImage());
         }
 
     }
 
     /**
-     * Taps made before a listener is registered are ignored, because of the null check in the
-     * holder.
+     * Sizes a freshly inflated cell to one row of the parent's measured height. Only the height
+     * is touched, so the LayoutParams of any layout manager work. For example, a parent measured
+     * at 900 px gives cells 300 px tall. If the parent has not been measured yet, the height
+     * comes out as 0.
+     */
+    private void fitCellToParent(View cell, ViewGroup parent) {
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        layoutParams.height = parent.getMeasuredHeight() / VISIBLE_ROWS;
+        cell.setLayoutParams(layoutParams);
+    }
+
+    private void dispatchClick(int position) {
+        if (homeIconsInterface != null) {
+            homeIconsInterface.getHomePagePosition(position);
+        }
+    }
+
+    /**
+     * Taps made before a listener is registered are ignored, because of the null check in
+     * dispatchClick.
      */
     public void setOnClick(HomeIconsInterface homeIconsInterface) {
         this.homeIconsInterface = homeIconsInterface;
